The process list has no way to narrow it down by name. With many running processes the user has to scroll through every row to find the one to tick. The adapter should support the standard list filtering, so typed text hides every process whose name does not contain it, ignoring case. Blank text shows everything again. Ticking a box in a filtered view must still point at the right process in the full list that the screen reads back. A filter that is in effect must survive when the list is refreshed with new data.

Today the adapter holds one raw list and maps list positions straight onto it. getCount returns the list size, or zero when the list is null. getView casts the entry at the given position to ProcessInfo. The checkbox tag is that same position, and the comment says code reading it later uses it to find the matching process. No other view of the data exists, so the only way to show fewer rows is for the screen to build a smaller list and swap it in.

A swapped-in smaller list breaks the screen, though. The ignore list screen reads getProcesses back to see which processes are selected, and the refresh runnable periodically pushes activity.appList through setProcesses. If the screen replaced the list with a filtered copy, getProcesses would return only the visible subset, and the next refresh would wipe the filter. The filtering therefore belongs inside the adapter. The full list stays what getProcesses returns, and the adapter keeps a separate picture of which entries are shown.

Android already has a contract for this. The adapter implements Filterable, and a text field or the list view's own text filter calls getFilter().filter(text). I follow that contract instead of adding a custom setter, because any stock widget can then drive it. getFilter hands out one lazily created Filter subclass, kept in a field so repeated calls reuse it.

For the shown entries I keep an int array of indexes into the full list, in list order. Null means no filter is set and every entry is shown. Filtered copies of ProcessInfo objects would work too, but indexes give me exactly what the checkbox tag needs. getView translates the row position through the array, fetches the process at the resulting index, and puts that index into the tag. Any code that later takes the tag and calls getProcesses().get(tag) still lands on the right process even when rows above it are hidden. The comments on the tag, on getItem and at the top of the class all describe the old position-equals-index model, so I rewrite them. getItem and getItemId still return null and 0; giving them meaning is a separate job.

Matching lives in one static helper that takes a list and an already normalised needle. normalize trims the constraint and lower-cases it, and turns null or blank text into null, which means no filter. The helper returns null for a null list or a null needle. Otherwise it walks the list, casts each entry to ProcessInfo, and keeps index i when the name is non-null and its lower-cased text contains the needle. I store getName() in an Object and call toString() on it, so the check works whether the name is a String or another CharSequence. A null name never matches instead of being read as the text "null".

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setProcesses is called on the UI thread. The worker therefore takes a snapshot of the processes reference, which I make volatile so the worker sees the latest assignment. It computes indexes against that snapshot and returns the snapshot, the needle and the indexes together in FilterResults.values. publishResults always stores the needle as the current filter text. If the snapshot is still the list in place, it adopts the indexes. If setProcesses swapped the list in between, it recomputes synchronously against the new list, because indexes built for an old list would point at the wrong entries or past the end. FilterResults.count is set for completeness: the match count, or the full size when unfiltered.

setProcesses now reapplies the stored filter text to the incoming list before notifyDataSetChanged. So when the refresh runnable pushes a fresh appList, a filter such as "ma" stays in effect instead of silently resetting. This pass is synchronous on the UI thread. The list is a process list of modest size and the match is a substring test per entry, so that cost is acceptable. It also keeps getCount and getView consistent the moment notifyDataSetChanged fires.

getCount returns the array length when a filter is set. Otherwise it falls back to the old rule of list size, or zero for a null list. A null list with filter text still yields a null array from the helper, so the count stays zero and getView is never asked for a row.

Take a list whose names are "Browser", "Mail" and "Maps". With no filter, nothing changes from today: three rows, and tags 0, 1 and 2 matching their positions. After filter("MA") the needle becomes "ma" and the indexes are [1, 2]. getCount returns 2, row 0 shows Mail with tag 1, and row 1 shows Maps with tag 2. Before, the only possible result was three rows with tags equal to positions. If setProcesses then brings in "Mail", "Music" and "Maps", the stored "ma" gives indexes [0, 2] at once. After filter(" ") the needle is null and all three rows come back.

One edge remains. If other code mutates the list in place so that it shrinks without calling setProcesses, stale indexes could overrun it. The old code had the same exposure with a stale count, and the refresh path probably always goes through setProcesses. I leave it and make no further guard. Tests should pin down several things: case-insensitive substring matching, blank text restoring all rows, tags carrying full-list indexes under a filter, the filter surviving setProcesses, and a list swapped mid-filter being matched afresh rather than with stale indexes.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per ProcessInfo, showing its name in black, its icon and a
  * checkbox that reflects its selection. The whole list is swapped through setProcesses, which
- * redraws the view, and getView reads entries straight from that list by position.
+ * redraws the view. Through getFilter the rows can be narrowed to processes whose name contains
+ * some text, ignoring case; getProcesses still returns the full list, and getView maps each row
+ * position to an index in that list.
  */
 package it.valdatra.taskkiller.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,21 @@
 
 import java.util.List;
 
-public final class BasicProcessListAdapter extends BaseAdapter {
+public final class BasicProcessListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Raw list whose elements getView casts to ProcessInfo; null is allowed and counts as zero
-	 * rows.
+	 * rows. Volatile because the filter reads it from a worker thread.
 	 */
-	private List processes;
+	private volatile List processes;
+	/**
+	 * Indexes into processes of the rows currently shown, in list order; null when no filter
+	 * text is set and every process is shown.
+	 */
+	private int[] visibleIndexes;
+	/** Lower-cased filter text last published, or null when none is set. */
+	private String filterText;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private DisplayMetrics metrics;
 	
@@ -46,22 +58,27 @@
 	}
 
 	/**
-	 * @param processes the processes to set
+	 * @param processes the processes to set; the current filter text, if any, is applied to them
 	 */
 	public final void setProcesses(List processes) {
 		this.processes = processes;
+		visibleIndexes = matchIndexes(processes, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.length;
+		}
 		return processes == null ? 0 : processes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Every position returns null here and id 0 below, so entries must be reached through
-		// getProcesses.
+		// getProcesses, using the index held in the row's checkbox tag, since row positions
+		// differ from list indexes while a filter is set.
 		return null;
 	}
 
@@ -81,7 +98,8 @@
 		}
 		
 		// Recycled rows keep their old content, so every field below is set again on each call.
-		ProcessInfo process = (ProcessInfo) processes.get(position);
+		int index = visibleIndexes == null ? position : visibleIndexes[position];
+		ProcessInfo process = (ProcessInfo) processes.get(index);
 		
 		TextView tvName = (TextView) convertView.findViewById(R.id.procName);
 		tvName.setText(process.getName());
@@ -89,12 +107,72 @@
 		
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.procCheckbox);
 		cb.setChecked(process.isSelected());
-		// The checkbox carries its row index so code reading it later can find the matching
-		// process.
-		cb.setTag(Integer.valueOf(position));
+		// The checkbox carries the process's index in getProcesses, not its row position, so
+		// code reading it later finds the matching process even while a filter hides rows.
+		cb.setTag(Integer.valueOf(index));
 		ImageView icon = (ImageView) convertView.findViewById(R.id.procIcon);
 		icon.setImageDrawable(process.getIcon());
 		
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ProcessNameFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int[] matchIndexes(List list, String needle) {
+		if (list == null || needle == null) {
+			return null;
+		}
+		int[] found = new int[list.size()];
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object name = ((ProcessInfo) list.get(i)).getName();
+			if (name != null && name.toString().toLowerCase().indexOf(needle) >= 0) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private final class ProcessNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List snapshot = processes;
+			String needle = normalize(constraint);
+			int[] indexes = matchIndexes(snapshot, needle);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { snapshot, needle, indexes };
+			results.count = indexes == null ? (snapshot == null ? 0 : snapshot.size()) : indexes.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			filterText = (String) values[1];
+			if (values[0] == processes) {
+				visibleIndexes = (int[]) values[2];
+			} else {
+				// The list was swapped while filtering ran, so match the new one instead.
+				visibleIndexes = matchIndexes(processes, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
